The app's dependency module binds every interface inside one configure method. Tests, or an alternative build, often need to swap a single part, such as pointing storage at a throwaway database or replacing the request sender. Today that is impractical: Guice rejects a second binding for the same interface, so extending the module and rebinding fails when the injector is created, and the only workaround is copying the whole module. I want each part of the wiring (API layer, screens, local storage) to be replaceable on its own while the rest is inherited unchanged. The default bindings must stay exactly as they are.

Right now configure does all the wiring in one run. It binds five API interfaces: RequestSender, VehicleController, SessionController, ITransactionFactory and ServiceListenerHolder. It binds eleven screen interfaces to their activities, from IDashboardActivity to IPoiDetailsActivity. It then binds two storage interfaces, IPreferences and SQLiteOpenHelper. That is eighteen linked bindings in one method, and the only way to influence any of them is to override configure itself.

The comment at the top of the method gives the reason that is a problem. Guice rejects a module that binds the same interface twice. Take a test module that extends this class, calls super.configure() and then binds SQLiteOpenHelper to an in-memory helper. It ends up with two bindings for SQLiteOpenHelper, and injector creation fails. If it overrides configure without calling super, it has to repeat all seventeen other bindings by hand. Those copies drift as soon as a screen is added here. So the module cannot be partly replaced, and storage and the API layer are the parts a test most wants to swap.

I want to split configure into three protected methods, one per group already visible in the bind calls: bindApi, bindScreens and bindStorage. Configure calls them in the current order. A subclass overrides exactly the group it wants to change and inherits the others. Because an override replaces the group's body, not adds to it, each interface is still bound once and the duplicate-binding rule in the existing comment still holds. I reword that comment so it speaks of groups rather than "this method", since the old wording becomes inaccurate.

The code suggests other approaches, but I prefer this one. One is a constructor that takes replacement classes for specific interfaces. That either needs a parameter per interface or a raw map of classes. A raw map loses the compile-time check that to(Class<? extends T>) gives today. Another is leaving the module alone and having tests wrap it with Guice's override mechanism. That works, but it pushes every test toward a pattern that hides which bindings differ, and it adds a dependency on a utility the module does not use now. Protected group methods keep every binding typed, need no new imports, and keep the production wiring readable in one file.

The grouping follows the existing comments. The screen comment about an @Inject yielding the bound activity moves into the Javadoc of bindScreens. The IPreferences and SQLiteOpenHelper comments stay where they are and now sit inside bindStorage. The closing brace that ends configure today becomes the end of bindStorage, so no extra brace is needed at the end of the class. The class header comment gains a paragraph saying the bindings come in three overridable groups.

There are edge cases to document. An override that calls super.bindScreens() and then binds a screen again recreates the duplicate-binding failure, so the bindScreens Javadoc warns about that. A storage override has to bind both IPreferences and SQLiteOpenHelper itself. The model managers depend on both and AuthorizationTokens.save on IPreferences, according to the existing comments, and leaving one out would probably only surface as a missing-binding error when the injector is built. The existing comment says the managers close the helper after each use, so a replacement helper must tolerate that as well, and I extend that comment to say so. AbstractModule only lets bind be used while configure runs, so the group methods are meant to be called from configure alone, and the bindApi Javadoc says this.

Here are the results with concrete values. Today, a default injector gets eighteen bindings, and a subclass that calls super.configure() and then binds SQLiteOpenHelper to a test helper fails at injector creation with a duplicate binding for SQLiteOpenHelper. After the split, the default injector still gets the same eighteen bindings in the same order: five from bindApi, eleven from bindScreens and two from bindStorage. A subclass that overrides only bindStorage, binding IPreferences and SQLiteOpenHelper to its own classes, also ends with eighteen bindings. Sixteen are inherited, two are its own, and none is duplicated.

Nothing observable changes for current users. The class name and the configure signature stay the same. Scoping still comes only from annotations on the implementation classes, as the header says, because every binding is still a plain linked binding. The new methods are additions, so any existing subclass that overrides configure keeps working, although, as before, it will not reach the groups unless it calls them.

A test should pin down two things. First, an injector built from the unmodified module resolves each of the eighteen interfaces to the same implementation class as before. Second, an injector built from a subclass that overrides only bindStorage is created without error and resolves SQLiteOpenHelper to the test helper while RequestSender still resolves to RestMethod. A third case is worth keeping: an override that calls super.bindStorage() and binds SQLiteOpenHelper again must still fail at creation, because that confirms the duplicate rule is not silently bypassed.

@@ -4,6 +4,11 @@
  * once while it builds an injector from this module. Each binding only links a type to another
  * type, so any scoping comes from annotations on the implementation classes, such as
  * @ContextSingleton on the model managers.
+ *
+ * The bindings fall into three groups: the API layer, the screens, and local storage. Each group
+ * lives in its own protected method, so a module for tests or for an alternative build can extend
+ * this class and override one group, for example to point storage at a throwaway database, while
+ * inheriting the other groups unchanged.
  */
 package com.selledor.bev.access.app;
 
@@ -51,14 +56,32 @@
 	@Override
 	protected void configure() {
 		// Guice rejects a module that binds the same interface twice when the injector is created,
-		// so each interface may appear only once in this method.
+		// so each interface may appear in only one group, and an overriding group replaces the
+		// bindings of the group it overrides rather than adding to them.
+		bindApi();
+		bindScreens();
+		bindStorage();
+	}
+
+	/**
+	 * Binds the interfaces of the API layer: request sending, vehicle and session control,
+	 * transactions and service polling. Guice only lets the binder be used while configure
+	 * runs, so this method is meant to be called from configure and nowhere else.
+	 */
+	protected void bindApi() {
 		bind(RequestSender.class).to(RestMethod.class);
 		bind(VehicleController.class).to(IF9Processor.class);
 		bind(SessionController.class).to(IF9Authorizer.class);
 		bind(ITransactionFactory.class).to(TransactionFactory.class);
 		bind(ServiceListenerHolder.class).to(IF9ServicePoller.class);
-		// An @Inject of any screen interface yields an instance of the activity class bound to it
-		// here.
+	}
+
+	/**
+	 * Binds each screen interface to its activity. An @Inject of any screen interface yields an
+	 * instance of the activity class bound to it here. An override that calls this method through
+	 * super and then binds a screen again repeats that binding, which Guice rejects.
+	 */
+	protected void bindScreens() {
 		bind(IDashboardActivity.class).to(DashboardActivity.class);
 		bind(IHistoryActivity.class).to(HistoryActivity.class);
 		bind(ILoginActivity.class).to(LoginActivity.class);
@@ -70,11 +93,19 @@
 		bind(IStationDetailsActivity.class).to(StationDetailsActivity.class);
 		bind(IPoiListActivity.class).to(PoiListActivity.class);
 		bind(IPoiDetailsActivity.class).to(PoiDetailsActivity.class);
+	}
+
+	/**
+	 * Binds the local stores: the preferences and the SQLite helper. This is the group a test
+	 * module most often overrides, and an override has to bind both interfaces itself, because
+	 * the model managers and AuthorizationTokens.save depend on them.
+	 */
+	protected void bindStorage() {
 		// IPreferences resolves to Preferences. AuthorizationTokens.save and the model managers
 		// read and write this store, including the selected vehicle that serves as the vin key.
 		bind(IPreferences.class).to(Preferences.class);
 		// The model Manager classes inject this helper to query and delete rows by vin, and they
-		// close it after each use.
+		// close it after each use, so a helper bound here by an override must tolerate the same.
 		bind(SQLiteOpenHelper.class).to(SQLiteDBHelper.class);
 	}
 }
